Post-processors always get a resources folder derived from the models folder: the one called "resources" beside it. A deployment that keeps its resources elsewhere, or under another name, cannot say so, and its post-processors are pointed at the wrong place. Let whoever builds the document post-processor state the resources folder outright. Anyone who states none must get the same folder as today.

The constructor takes the post-processors and a single path, modelsFolder, kept as inputFolder. When process runs with a non-empty list and inputFolder is set, it takes the parent of that path and works out the resources folder from there; the comment gives /data/models leading to /data/resources. So the location is a convention, and the class has no way to accept a different one. The only lever a caller has is the models folder, and that moves just the parent, never the last name.

One caller already strains against this. DocumentClassificationEvalTask passes Paths.get(resourcesDir) where the constructor expects a models folder. If that directory is /data/resources, the result happens to be right, because its sibling called resources is itself. If it is /data/lookup, the post-processors are still sent to /data/resources. With the new three-argument constructor, a resources folder of /data/lookup is published as /data/lookup, whatever the models folder is, while /data/models with no explicit folder still leads to /data/resources.

I considered changing what the second argument means, or guessing from its last name whether it is already a resources folder. Both would alter results for callers that rely on the sibling rule: ImageResultTransformer and DocumentResultBuilder pass a real modelsFolder there. A third, optional argument is safer. The existing constructor delegates with null, and null means the derivation applies, so those two classes and the evaluation task compile and behave as they do now. Moving the evaluation task over to the explicit form is a sensible follow-up, but it belongs in that class.

In process the explicit folder has to be checked first, with the derivation as the alternative branch. That order matters for more than precedence: getParent() is null for a root or single-name path, so a models folder given as plain models cannot be used for the derivation. With an explicit folder that branch is never entered, and such a models folder, or a null one, becomes harmless. I leave the derivation itself alone, including its need for a parent, since nothing here asks for a different outcome there. The explicit path goes into ComponentContext under the key "resourcesPath" as a Path, before the composite runs, so post-processors reading that key probably need no change. The whole choice stays inside the check for a non-empty list, so with no post-processors an explicit folder is not published either.

A test should use a post-processor that records the "resourcesPath" parameter while it is being called. It should pin three cases: models folder /data/models with explicit folder /srv/lookup gives /srv/lookup; the same models folder through the two-argument constructor gives /data/resources; and a single-name models folder with an explicit folder completes and gives that explicit folder. Because the context is shared, each case should set up its own processor and read the value during the call, so that a value left by an earlier case cannot make it pass.

@@ -22,11 +22,32 @@
 
     private List<Processor> postProcessors;
     private Path inputFolder;
+    private Path resourcesFolder;
     private CompositeProcessor compositeProcessor;
 
+    /**
+     * Creates a post-processor that uses the "resources" folder next to the models folder.
+     *
+     * @param postProcessors the processors to run over the extracted document
+     * @param modelsFolder   the models folder, may be null if no resources are needed
+     */
     public ExtractionDocumentPostProcessor(List<Processor> postProcessors, Path modelsFolder) {
+        this(postProcessors, modelsFolder, null);
+    }
+
+    /**
+     * Creates a post-processor with an explicit resources folder.
+     *
+     * @param postProcessors  the processors to run over the extracted document
+     * @param modelsFolder    the models folder, only used when no resources folder is given
+     * @param resourcesFolder the folder handed to the post-processors as "resourcesPath", or null
+     *                        to use the "resources" folder next to the models folder
+     */
+    public ExtractionDocumentPostProcessor(List<Processor> postProcessors, Path modelsFolder,
+                                           Path resourcesFolder) {
         this.postProcessors = postProcessors;
         this.inputFolder = modelsFolder;
+        this.resourcesFolder = resourcesFolder;
     }
 
     /**
@@ -57,7 +78,12 @@
         // With no post-processors the document is left untouched and the composite is never
         // called.
         if (CollectionUtils.isNotEmpty(postProcessors)) {
-            if (inputFolder != null) {
+            if (resourcesFolder != null) {
+                // An explicit folder is published as given; the models folder plays no part, so it
+                // needs no parent here.
+                ComponentContext.getInstance()
+                    .setParameter("resourcesPath", resourcesFolder);
+            } else if (inputFolder != null) {
                 Path parent = inputFolder.getParent();
                 // For a models folder of /data/models this yields /data/resources. The folder must
                 // have a parent: getParent() is null for a root or single-name path, and the call
